The events filter dialog has eight category checkboxes. Narrowing the list to one category means unticking the seven others one by one, and getting back to the full list means ticking them all again. Each of those taps also saves every preference and rebuilds the parent's event list. A user who just wants to focus on one kind of event needs a quicker way. Long-pressing a category should show only that category. Long-pressing it again, when it is the only one ticked, should show every category again. Normal taps must keep working as they do now.

Today each checkbox is tied to a boolean UI preference through three parallel arrays. One shared OnCheckedChangeListener reacts to any toggle. It writes all eight states back with Preferences.setBooleanUserPreference and then calls updateEventList on the parent when the parent is an EventsFragment. The dialog is opened through the fragment's child fragment manager, so in practice that refresh does run. The only interaction is a single toggle. To isolate one category the user has to make seven separate taps, and each tap triggers a full save and a list rebuild.

I want to add a long-press action to each checkbox. If the pressed box is the only one checked, every box becomes checked. Otherwise the pressed box becomes checked and all others unchecked. That covers both "solo this category" and "undo the solo" with one gesture. It needs no new layout element or string resource, which matters because the dialog takes its views from R.layout.dialog_events_filter and its texts from localized strings. Neither has a slot for an extra button. A separate "show all" button would need both.

The naive version calls setChecked on each box in a loop, and that runs into the existing listener. Every setChecked that actually changes a state fires onCheckedChanged. Soloing one category from the default all-checked state would then write all eight preferences seven times and rebuild the list seven times, six of them with a half-updated set. I prevent that with a boolean field, applyingBulkChange. While it is set, the listener returns right away. After the loop I clear it and call checkedListener.onCheckedChanged once on the pressed box. That runs exactly one save-and-refresh pass over the final states. The listener ignores its buttonView and isChecked arguments, so passing the pressed box and true is harmless. Reusing the listener this way also keeps one place that knows how to persist and refresh, so I don't need a second copy of that loop.

I attach the long-click listeners after the checked-change listeners. That way the comment about loading the initial states without writes stays true. The long-click handler captures the loop index in a final local, index, and reads typesViews and checkedListener. Both are already effectively final, and typesViews is already captured by an anonymous class in this method. onLongClick returns true so the platform treats the press as consumed. Android then does not also deliver a click on release, which would otherwise toggle the pressed box straight back.

To decide which branch to take, the handler walks all boxes. It checks whether every box's state equals whether its own index matches the pressed one. Here is what that gives in practice. With all eight checked, a long press on the manual box (index 6) is not the solo case. Boxes 0–5 and 7 become unchecked, box 6 stays checked, the preferences become seven false and EVENT_FILTER_MANUAL true, and updateEventList runs once. A second long press on the same box finds it is the only one checked, so all eight become checked, all preferences become true, and the list refreshes once. Today, reaching that first state takes seven taps, each saving and refreshing, because no handler exists for a long press.

Edge cases follow from the rule. If nothing is checked, a long press solos the pressed box. That is a reasonable way out of an empty list. If a different single box is checked, a long press on another box moves the solo to the pressed one instead of restoring everything, because the pressed box's state does not match. If the user long-presses a box whose state already matches, setChecked with an unchanged value fires no change callback. The final explicit listener call still persists and refreshes, which is cheap and keeps behaviour uniform.

Besides the new code, the header comment should mention the long-press gesture. It describes the dialog's behaviour for anyone adding a category, and the new gesture works through the same arrays. Adding a ninth category needs nothing extra, since the long-press loop runs over resIds and typesViews like the other loops.

A test should pin down three things. Long-pressing one box from the all-checked state leaves exactly that preference true and the others false. Long-pressing it again restores all eight to true. The parent's updateEventList is invoked once per long press, not once per changed box. A plain tap should still save all states and refresh once, as now.

@@ -3,7 +3,8 @@
  * Each box starts from a boolean UI preference that defaults to true, meaning shown. Any toggle
  * writes all states back and asks the parent EventsFragment to rebuild its list, and
  * EventsViewModel.getVisibleEvents reads the same keys to filter. The three arrays are parallel:
- * index i ties a label, a checkbox id and a preference key together.
+ * index i ties a label, a checkbox id and a preference key together. Long-pressing a box shows
+ * only that category; long-pressing it again while it is the only one checked shows every category.
  */
 package eu.obdalia.offgrid.ui.events;
 
@@ -25,6 +26,10 @@
 import eu.obdalia.offgrid.ui.OffGridDialog;
 
 public class EventsFilterDialog extends OffGridDialog {
+
+    // Set while a long press changes several boxes at once, so the shared listener does not save
+    // and refresh once per box.
+    private boolean applyingBulkChange = false;
 
     static public EventsFilterDialog newInstance() {
         return new EventsFilterDialog();
@@ -92,6 +97,11 @@
         CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A bulk change saves and refreshes once when it is done
+                if (applyingBulkChange) {
+                    return;
+                }
+
                 // Store all checkbox states in the preferences
                 for (int i = 0; i < resIds.length; i++) {
                     Preferences.setBooleanUserPreference(getContext(), Constants.PREF_UI, preferences[i], typesViews[i].isChecked());
@@ -113,6 +123,34 @@
             typesViews[i].setOnCheckedChangeListener(checkedListener);
         }
 
+        // Long-pressing a category shows only that category; long-pressing the only checked
+        // category shows every category again.
+        for (int i = 0; i < resIds.length; i++) {
+            final int index = i;
+            typesViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    boolean onlyThisChecked = true;
+                    for (int j = 0; j < typesViews.length; j++) {
+                        if (typesViews[j].isChecked() != (j == index)) {
+                            onlyThisChecked = false;
+                            break;
+                        }
+                    }
+
+                    applyingBulkChange = true;
+                    for (int j = 0; j < typesViews.length; j++) {
+                        typesViews[j].setChecked(onlyThisChecked || j == index);
+                    }
+                    applyingBulkChange = false;
+
+                    // Save all states and refresh the parent once
+                    checkedListener.onCheckedChanged(typesViews[index], true);
+                    return true;
+                }
+            });
+        }
+
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
